Neighbouring contours are stitched by walking both of them in their stored vertex order, so a contour built in the opposite direction to its neighbour twists the surface. Today the only remedy is rebuilding it point by point. Callers need a way to flip an already built contour, open or closed, in place.

A Contour is a linked list of vertices. Each vertex is linked by next and prev, first and last mark the ends, and closeRing ties last back to first. The walks in updateBounds, nearestVertex and clearVisited start at first and follow next until they reach null or come back to start. Triangulation pairs two neighbouring contours by advancing along next on both of them. So both contours must run the same way round. The builder has no way to change the direction of a contour once its points are added. A caller whose outline comes out clockwise while its neighbour is counter-clockwise has to throw the contour away and add the points again in reverse.

Take contour one as (0,0), (1,0), (2,0) and contour two as (2,1), (1,1), (0,1). In strip mode the first quad pairs (0,0) with (2,1), and the next quad pairs (1,0) with (1,1). The triangles fold across each other instead of forming a band. The nearest-pair walk is hurt too. It starts contour two at (0,1), which is its last vertex and has no next, so it only fans from that single point over contour one. If contour two is reversed in place first, it becomes (0,1), (1,1), (2,1). Both modes then zip it cleanly against contour one.

I'll add a public reverse method on Contour. It swaps next and prev on every vertex and then swaps first and last. The traversal keeps the original next in a local before swapping, and it uses the same stop test as clearVisited (null, or back at start), so it handles both open and closed contours. For an open A→B→C the result is C→B→A, and the ends keep their null links. For a closed ring the result is C→B→A→C, and last.next is still first. Reversing at triangulate time based on winding is the other option, but that would guess intent and would not fit strip mode's explicit pairing. An explicit call is simpler and predictable.

An empty contour returns at once, and a single open vertex just swaps two nulls. Bounds need no reset, since the set of vertices does not change. Points added after reversing an open contour are still appended after the new last, because addPoint links them from last. The Contour javadoc should state the direction requirement. A test should pin down the order of an open and a closed contour after reverse, and that a double reverse restores the original order.

@@ -295,7 +295,8 @@
 
     /**
      * One polyline of vertices at a fixed level. It stays open until closeRing links last back to
-     * first, and the walks here handle both forms.
+     * first, and the walks here handle both forms. Neighbouring contours are walked along next in
+     * step, so they must run the same way round; reverse flips a contour built the other way.
      */
     public static class Contour extends ContourBase {
 
@@ -383,6 +384,25 @@
             // null.
             last.next = first;
             first.prev = last;
+        }
+
+        public void reverse() {
+            // An empty contour has nothing to flip.
+            if (first == null) {
+                return;
+            }
+            // Swaps next and prev on every vertex, stopping at null for an open contour or on
+            // returning to start for a closed one, then swaps the ends.
+            Vertex start = first;
+            Vertex p = start;
+            do {
+                Vertex following = p.next;
+                p.next = p.prev;
+                p.prev = following;
+                p = following;
+            } while (p != null && p != start);
+            first = last;
+            last = start;
         }
     }
 
